When the challenge completion indicator is "N", buildParams handles a malformed acsUiType by returning the partial result with AcsUiType recorded, so the caller can tell the UI type is the problem. A two-character code that is simply unknown, such as "06", gets no such signal: it quietly yields the common base fields, as if nothing were wrong. Callers that must refuse unsupported challenge UI types cannot tell this case apart from a normal mapping. Give callers an opt-in way to have unknown codes flagged the same way as malformed ones, leaving today's default behaviour unchanged.

Today buildParams first records ChallengeCompletionInd on a fresh RequestParams and asks isValid(). For an indicator equal to "N" in any case, it then checks the acsUiType local, str, with hasLength(str, 2). When that check fails, required is cleared, isValid() fails on the second call, and the method records AcsUiType on that same object and returns it without any base fields. That outcome is the only way the method tells a caller that the UI type is unusable.

When str passes the length check, the switch keys on str.hashCode() and confirms each case with equals(). "01" to "05" give i3 values 1, 2 or 4, 2, 3 and 0, and any other value gives -1. The -1 block sits innermost in the nested tests and does one thing: it returns buildBaseParams(challengeRequest) with a counter step. So a well-formed but unsupported code is treated like a supported code with no extra fields. A caller cannot tell "06" apart from, say, an "05" request whose acsHtml happens to be empty, because both come back as base fields only.

I want an opt-in flag, not a changed default. Existing callers of buildParams(ChallengeRequest) may depend on getting base fields for unknown codes, and the method's documented results must stay as they are for them. So the one-argument method becomes a thin delegate, buildParams(challengeRequest, false), and the body moves to a two-argument overload that takes boolean rejectUnknownUiType. The delegate does nothing but forward the call, so its results and the counter steps inside are exactly what they are now.

The natural place for the new behaviour is the -1 block itself. The code suggests another route: testing membership before the switch, next to the length check, and reusing the existing isValid() failure return. That would mean writing out "01" to "05" a second time, and the two lists could drift apart. The switch already decides which codes are known, including the hash-collision case where a string shares a hash with a known code but fails equals() and lands on -1. Hooking in at -1 keeps the switch as the single place that knows the supported codes.

Inside the -1 block, when the flag is set, I clear required, add "AcsUiType" to requestParams (the first object, which already holds ChallengeCompletionInd, because the indicator was non-empty to reach this point) and return it. That matches what a malformed code produces. The malformed path also leaves required false, since it is cleared before the second isValid(), so both rejections hand back objects in the same state. Clearing required before the add also keeps the file's stated rule that required is cleared before each name is recorded. I add one counter step in the file's style before returning; no recorded field or flag depends on the counters, so this has no effect on the result. The i4 I declare sits in its own if block, so it does not clash with the later i4 in the surrounding block.

As an example, take indicator "N", acsUiType "06", and threeDSServerTransID and messageVersion set. "06" hashes to 48 * 31 + 54 = 1542, which matches no case, so i3 is -1. Under the present lines, and with the flag false, the result holds ThreeDSServerTransID, ChallengeCompletionInd and MessageVersion from buildBaseParams. With the flag true, the result holds ChallengeCompletionInd and AcsUiType, the same shape a one-character code produces, assuming the length check accepts "06". Next take indicator "N" and acsUiType "05" with acsHtml set. It gives i3 = 0 and the base fields plus AcsHTML whatever the flag says, because the new branch is reached only at -1.

There are a few edge cases. The flag has no effect for an indicator other than "N", such as "Y", because that path returns a base result before the acsUiType check. It does apply to "n", since the test uses equalsIgnoreCase. It also has no effect when str fails the length check, because that case returns earlier exactly as before. If isValid() fails on the first object, the method still returns that object untouched.

Several comments have to follow the change. The file header says every result after the AcsUiType check starts as a fresh buildBaseParams result, which is no longer true under the flag. The buildParams javadoc describes three results and needs the flagged case. The comment on the isValid() failure block should say that unknown codes can end the same way. The switch comment should say that -1 is the value the option rejects. The comment on the -1 block, which now says such codes get only base fields, has to describe both outcomes.

A test should pin down four things. Without the flag, unknown codes produce the same field names as today. With the flag, "06" under an "N" indicator yields exactly ChallengeCompletionInd then AcsUiType, and required is false. With the flag, "01" to "05" still yield their usual fields. With the flag and a "Y" indicator, the result is the base fields only.

Callers see one new overload. The existing one-argument signature stays, so anything compiled against it keeps working and gets the same results.

@@ -3,7 +3,9 @@
  * clears the required flag before each name is added. buildParams records the completion indicator
  * first. Only for an indicator of "N", in any case, does it choose extra fields from the
  * two-character acsUiType code. Each result it returns after the AcsUiType check starts as a fresh
- * buildBaseParams result holding the common transaction fields. Both methods read and overwrite
+ * buildBaseParams result holding the common transaction fields, unless the caller asks for a code
+ * outside "01" to "05" to be rejected; that result is the first object with AcsUiType added, as
+ * for a malformed code. The mapping methods read and overwrite
  * the two shared static counters at nearly every step, including inside the nested buildBaseParams
  * calls.
  */
@@ -122,12 +124,23 @@
     }
 
     /**
+     * Same as buildParams(challengeRequest, false): an acsUiType outside "01" to "05" that passes
+     * the length check gets only the base fields.
+     */
+    public static RequestParams buildParams(ChallengeRequest challengeRequest) {
+        return buildParams(challengeRequest, false);
+    }
+
+    /**
      * Adds ChallengeCompletionInd to a fresh object and then returns one of three results. When
      * isValid() fails, it returns that object. For an "N" indicator where isValid() fails after
-     * the acsUiType length check, it returns the same object with AcsUiType added. Otherwise it
-     * returns a new buildBaseParams result, with UI-specific fields only for "N".
+     * the acsUiType length check, it returns the same object with AcsUiType added; with
+     * rejectUnknownUiType set, the same happens when acsUiType passes that check but is not one
+     * of "01" to "05". Otherwise it returns a new buildBaseParams result, with UI-specific fields
+     * only for "N".
      */
-    public static RequestParams buildParams(ChallengeRequest challengeRequest) {
+    public static RequestParams buildParams(
+            ChallengeRequest challengeRequest, boolean rejectUnknownUiType) {
         // acsUiType is read once into str, and both the length check and the switch use this
         // local.
         String str = challengeRequest.acsUiType;
@@ -165,6 +178,7 @@
                 if (!requestParams.isValid()) {
                     // The UI type name is recorded on the first object, which already holds
                     // ChallengeCompletionInd, and that object is returned without base fields.
+                    // With rejectUnknownUiType set, an unknown code ends the same way below.
                     requestParams.add("AcsUiType");
                     rollingState = (rollingCounter + 41) % 128;
                     return requestParams;
@@ -177,7 +191,7 @@
                 // The switch keys on String.hashCode() and then confirms with equals(), because
                 // different strings can share a hash. "01" hashes to 48 * 31 + 49 = 1537, and "02"
                 // to "05" follow one apart. The result i3 picks the field set, and any other value
-                // gives -1.
+                // gives -1, which is the value rejectUnknownUiType rejects.
                 switch (str.hashCode()) {
                     case 1537:
                         if (str.equals("01")) {
@@ -250,7 +264,18 @@
                         if (i3 != 2) {
                             if (i3 != 3) {
                                 if (i3 != 4) {
-                                    // An acsUiType outside "01" to "05" gets only the base fields.
+                                    // An acsUiType outside "01" to "05" is rejected like a
+                                    // malformed one when rejectUnknownUiType is set: AcsUiType is
+                                    // recorded on the first object, which already holds
+                                    // ChallengeCompletionInd, and no base fields are added.
+                                    if (rejectUnknownUiType) {
+                                        int i4 = rollingCounter;
+                                        rollingState = ((i4 & 0x29) + (i4 | 0x29)) % 128;
+                                        requestParams.required = false;
+                                        requestParams.add("AcsUiType");
+                                        return requestParams;
+                                    }
+                                    // Otherwise it gets only the base fields.
                                     RequestParams baseParams = buildBaseParams(challengeRequest);
                                     int i4 = rollingState;
                                     int i5 = i4 & 0x53;
